A seat only lights up when the dragged point is strictly within its 400 by 200 rectangle, edges included. On a small screen or with a finger, a drop that lands just past the edge misses the seat entirely, and there is no way to make the drop area more forgiving without resizing the view, which would also change how it is drawn. Seats should accept an optional extra margin around their bounds that counts as inside for both the highlight and the hit test, while the default stays exactly as strict as today.

Today the view answers two questions from the same rectangle. isInSquare compares the point against getX(), getY(), getRight() and getTop(), with the edges counted as inside, and checkSquare uses that answer to switch the background between place and placeTarget only when the inside or outside state flips. The game screen calls checkSquare on every seat as a point moves and then asks isInSquare directly to decide which seat the drop belongs to, so both the visual cue and the final decision hang on that one rectangle.

The rectangle is also the drawn size of the view, fixed by setSize(WIDTH, HEIGHT) in the constructor. That is the cause of the stiffness: the only way to make a seat easier to hit is to make it bigger, and a bigger table means a bigger background drawable and a different layout. Dragging with a finger on a phone is imprecise, and a drop a few pixels to the right of a seat's right edge currently counts as no seat at all.

I want a separate, optional reach that widens only the hit test. I will keep it as a plain float on the view, with a getter and a setter, defaulting to zero. At zero, getX() - margin is just getX() and getRight() + margin is just getRight(), so every comparison reduces to the present one and existing callers see no difference. The view factory builds seats through the skin constructor and nothing there needs to change.

I considered putting the margin into PlayerPlaceViewStyle so it could come from the skin. That mixes layout tolerance into a style object that today only carries the two drawables, and setStyle resets the background whenever it is called, which would make changing a tolerance look like a visual reset. A view property keeps the style about appearance and lets the screen tune the reach per seat if it ever needs to, for example a wider reach on the top seat than on the side seats.

The margin applies equally on all four sides, which fits how the existing check is written, one comparison per edge. With the view placed at x 100 and width 400 the right edge is 500. Under the present code, a point at x 510 fails getRight() >= x and is outside, so checkSquare leaves place showing and isInSquare returns false. With a margin of 20 the right bound becomes 520, so x 510 is inside, checkSquare switches to placeTarget if the point was previously outside, and the drop is accepted. The same point at x 521 stays outside under both. The edge at exactly 520 is inside, keeping the inclusive rule the existing comment describes.

The setter needs to reject nonsense. A negative margin would shrink the drop area below the drawn bounds, which is not what this option is for, and NaN would make every comparison false and silently disable the seat. I will throw IllegalArgumentException for both, matching how setStyle already rejects a null style with the same exception type and a short message. Zero remains allowed and is the default.

Changing the margin does not touch inSquare. The remembered state might then disagree with the new bounds, for instance a point that was inside under margin 20 but is outside under margin 0. I think that is acceptable and consistent with how setStyle already behaves: the state corrects itself on the next checkSquare call, which the screen makes on every move anyway. I will say so in the setter's comment rather than forcing a re-check, because the view does not know the last point and inventing one would be wrong.

One consequence worth noting is overlap. With a large margin two neighbouring seats can both claim the same point. The screen probably resolves this already because it tests seats in a fixed order with else-if, so the first matching seat wins, but both seats would still show placeTarget at once through checkSquare. That is a choice for whoever sets the margin; the view itself cannot know its neighbours, and the default of zero cannot cause it. I will keep the margin out of the drawn size so hide, show, draw and layout stay untouched.

Comments need to stay honest. The header describing the drop area, the example on checkSquare and the edge explanation on isInSquare all speak of the bounds; I will extend them to mention that the margin widens the inside area on every side and give the concrete x 520 and x 521 values so the inclusive edge is pinned down.

A test should pin the default: a fresh view at x 100 reports x 500 inside and x 501 outside, as before. With setMargin(20) it should report 520 inside and 521 outside, and the same on the left at 80 and 79, and likewise vertically against getY() and getTop(). checkSquare with a point at x 510 should switch the background to placeTarget only with the margin set. setMargin with -1 and with Float.NaN should throw, and getMargin should return what was set.

@@ -2,7 +2,8 @@
  * Marks a 400 by 200 drop area whose background switches from place to placeTarget while a point
  * given to checkSquare lies inside its bounds, and back when the point leaves. The background only
  * changes when the inside or outside state changes, not on every call. setStyle requires a
- * non-null style and always resets the background to place.
+ * non-null style and always resets the background to place. An optional margin widens the area
+ * that counts as inside on every side without changing the drawn size; it defaults to zero.
  */
 package beltabex.y.king.views.net;
 
@@ -44,6 +45,12 @@
      */
     private boolean inSquare = false;
 
+    /**
+     * Extra distance beyond the bounds, on every side, that still counts as inside. Only the hit
+     * test uses it; the size and the drawn background are not affected.
+     */
+    private float margin = 0;
+
     public PlayerPlaceView(Skin skin, String styleName) {
         this(skin.get(styleName, PlayerPlaceViewStyle.class));
         setSkin(skin);
@@ -58,7 +65,8 @@
 
     /**
      * Example: a first point inside sets placeTarget, a second point inside changes nothing, and a
-     * point outside then restores place.
+     * point outside then restores place. A point within the margin around the bounds counts as
+     * inside here as well.
      */
     public void checkSquare(float x, float y) {
         boolean was = inSquare;
@@ -78,6 +86,13 @@
         super.draw(batch, parentAlpha);
     }
 
+    /**
+     * Returns the distance by which the drop area reaches beyond the bounds on every side.
+     */
+    public float getMargin() {
+        return margin;
+    }
+
     public PlayerPlaceViewStyle getStyle() {
         return style;
     }
@@ -88,13 +103,25 @@
 
     /**
      * The edges count as inside; for x 100 and width 400, the point x = 500 is inside. The bounds
-     * are in the parent's coordinates, so the point must be given in the same space.
+     * are in the parent's coordinates, so the point must be given in the same space. The bounds
+     * are widened by the margin on every side; with a margin of 20, the point x = 520 is inside
+     * as well, while x = 521 is not.
      */
     public boolean isInSquare(float x, float y) {
-        return getX() <= x
-                && getY() <= y
-                && getRight() >= x
-                && getTop() >= y;
+        return getX() - margin <= x
+                && getY() - margin <= y
+                && getRight() + margin >= x
+                && getTop() + margin >= y;
+    }
+
+    /**
+     * Sets the distance by which the drop area reaches beyond the bounds on every side. Only the
+     * hit test widens; the size and the drawn background stay the same. The remembered inside or
+     * outside state is kept, so the new margin shows with the next checkSquare call.
+     */
+    public void setMargin(float margin) {
+        if (margin < 0 || Float.isNaN(margin)) throw new IllegalArgumentException("margin must be zero or more.");
+        this.margin = margin;
     }
 
     /**
